When a captured frame has padding at the end of its rows, the mirror strips it by copying each row into a scratch array and then again into the packed buffer, hopping over the padding with a pixel offset multiplied by a literal 4. This is hard to follow, keeps an extra cache alive, and needs padding even after the last row, so a frame without it is lost.

Make the padding removal easy to read, with one copy per row and row starts taken from the real stride. Frames ending right after their last pixel should be mirrored too. Ordinary frames must look the same.

The frame listener has two paths. When the plane's rows are already packed, it hands the plane buffer straight to `copyPixelsFromBuffer`. When they are padded, it has to squeeze the padding out first, because the bitmap copy expects rows that follow each other directly. The packed path is fine. The padded path is where the awkwardness sits.

Today that path works in a roundabout way. It computes `padding` in bytes, divides it by `pixelStride` to get `offset` in pixels, and then multiplies `offset` by a literal 4 to get back to bytes. Each row travels from the plane buffer into a `byte[]`, and from that array into `byteBuffer`. The array is a field with its own cache method, and a local of the same name hides the field inside the loop. A reader has to untangle all of this to learn that the code copies rows without their tails.

The scratch array exists only because the loop uses the array form of `get` and `put`. `ByteBuffer` can copy from another `ByteBuffer` directly: it transfers whatever lies between the source's position and its limit. If I set those two marks around one row's pixels, a single `put` does the job. The array, its cache method and its line in `releaseMemory` then have no purpose, so they go, and the comment that lists a row cache has to be corrected with them.

Two numbers describe the layout: `rowStride`, the distance between row starts, and `rowBytes`, the bytes of pixels in a row. Row `y` starts at `y * rowStride` and its pixels end `rowBytes` later. The test for a packed frame becomes `rowStride == rowBytes`, which is exactly the old `0 == padding`, since `padding` is the difference of the same two values. No detour through a pixel offset remains.

Take a width of 1000, a height of 2, a pixel stride of 4 and a row stride of 4096. The present lines get a padding of 96 and an offset of 24. They read bytes 0 to 3999, move to 4096, read 4096 to 8095, and then move to 8192. The new lines set limit 4000 and position 0, copy, then set limit 8096 and position 4096, and copy again. Both leave the same 8000 bytes in the packed buffer, so the picture is identical.

The difference shows at the end of the buffer. The present loop moves past the padding after every row, including the last one, where nothing follows. If the plane buffer's limit is 8096, because it stops at its final pixel, the move to 8192 throws an `IllegalArgumentException`. The surrounding `catch` takes it before `onMirror` is reached, although every pixel had already been read. The new lines never touch anything beyond 8096, so that frame is delivered. Whether any device produces such a buffer still has to be checked, but the requirement is needless either way.

There is a second, smaller difference. Integer division drops a remainder, so a padding that is not a multiple of the pixel stride is skipped only in part. With a width of 10 and a row stride of 42, the padding is 2, the offset is 0, and the present loop starts the second row at byte 40, two bytes early, with the error growing on every row. Stepping by the stride starts it at 42. For RGBA_8888 this layout is unlikely, and for strides that divide evenly the two calculations agree.

The order of the two marks matters. After the first row, the source's limit is 4000, and setting the position to 4096 at that point would throw. Moving the limit first is always safe, because the new limit is never below the current position. I put a short comment on that, since swapping the two calls looks harmless. The target is cleared before the loop and flipped after it, which states the usual write-then-read sequence more plainly than two calls to `position(0)`. Once all rows are written, the flipped limit is the full packed size.

I considered keeping the array and only tidying the names, but that leaves the double copy and the extra cache. I also considered making the bitmap as wide as the stride and cropping afterwards. That changes the size of the bitmap or requires a second one, and the listener is handed a bitmap of the frame's own width today. Copying row by row into the existing packed buffer keeps what the listener receives and only clarifies how it is filled.

The row copying moves into a small static method, `packRows`, which works on plain buffers and knows nothing about images. The listener then reads as a choice between copying directly and packing first. I also let `getByteBufferFromCache` take a byte count instead of a width and a height. The caller passes `rowBytes * height`, so the buffer is sized from the same number that drives the copy, and no separate literal 4 can disagree with it. With a pixel stride of 4 this equals the old `w * h * 4`, so the buffer is still reused for as long as the size holds.

One side effect is worth knowing: `packRows` leaves the source's limit at the end of the last row. The listener does nothing more with the plane buffer after packing, so this does no harm here, but the method's comment should mention it for anyone who calls it elsewhere. The source and target must also be different buffers, which holds because one belongs to the image plane and the other is our cache.

A test can call `packRows` with small heap buffers. It should pin a padded source whose padding bytes carry a marker value and check that none of them reach the target, and a source that ends right after its last pixel. It should also cover a stride such as 42 for 40 bytes of pixels, and a target reused for a second frame, to prove that clearing works. In each case the target should end with position 0 and a limit of `rowBytes * height`.

@@ -4,7 +4,7 @@
  * RGBA_8888 ImageReader. Each frame is copied, without row padding, into a reused ARGB_8888 Bitmap
  * and passed to the listener's onMirror. A rotation closes the reader and starts the mirror again
  * at the new size. While the screen is locked, frames are replaced by a black bitmap with lock
- * text. The row, buffer and bitmap caches are shared by every frame and rebuilt only when the size
+ * text. The buffer and bitmap caches are shared by every frame and rebuilt only when the size
  * changes.
  */
 package net.fennora.sytaren.common.base;
@@ -81,7 +81,6 @@
      * Frame caches reused across frames. releaseMemory drops them and the next frame allocates
      * them again.
      */
-    private byte[] mCacheRow;
     private Bitmap mCacheBitmap;
     private ByteBuffer mCacheBuffer;
 
@@ -218,7 +217,6 @@
      * The bitmap last handed to onMirror is this cached bitmap, so it is recycled here as well.
      */
     void releaseMemory() {
-        mCacheRow = null;
         if (mCacheBitmap != null) {
             mCacheBitmap.recycle();
             mCacheBitmap = null;
@@ -348,31 +346,19 @@
                 }
                 final Image.Plane plane = image.getPlanes()[0];
                 ByteBuffer buffer = plane.getBuffer();
-                int pixelStride = plane.getPixelStride();
-                // Padding is the spare bytes at the end of each row. For example, width 1000,
-                // pixelStride 4 and rowStride 4096 give padding 96 and offset 24 pixels.
-                int padding = plane.getRowStride() - pixelStride * width;
-                int offset = padding / pixelStride;
+                // Each row holds rowBytes of pixels, then padding up to rowStride. For example,
+                // width 1000, pixelStride 4 and rowStride 4096 give rowBytes 4000 and 96 bytes of
+                // padding.
+                int rowStride = plane.getRowStride();
+                int rowBytes = plane.getPixelStride() * width;
                 Bitmap draw = getBitmapFromCache(width, height);
-                if (0 == padding) {
+                if (rowStride == rowBytes) {
                     // With no padding the buffer is already packed and can be copied directly.
                     draw.copyPixelsFromBuffer(buffer);
                 } else {
-                    // This local shadows the field but gets the same cached array.
-                    byte[] mCacheRow = getRowFromCache(width);
-                    ByteBuffer byteBuffer = getByteBufferFromCache(width, height);
-                    byteBuffer.position(0);
-                    for (int y = 0; y < height; y++) {
-                        // Reads one packed row of width*4 bytes, then skips offset*4 bytes to
-                        // reach the next row. This relies on 4 bytes per pixel, as in RGBA_8888.
-                        buffer.get(mCacheRow, 0, mCacheRow.length);
-                        buffer.position(buffer.position() + offset * 4);
-                        byteBuffer.put(mCacheRow);
-                    }
-                    // copyPixelsFromBuffer reads from the current position, so the buffer is
-                    // rewound after filling.
-                    byteBuffer.position(0);
-                    draw.copyPixelsFromBuffer(byteBuffer);
+                    ByteBuffer packed = getByteBufferFromCache(rowBytes * height);
+                    packRows(buffer, rowStride, rowBytes, height, packed);
+                    draw.copyPixelsFromBuffer(packed);
                 }
                 mListener.onMirror(draw);
             } catch (Exception exception) {
@@ -381,24 +367,32 @@
         }
     };
 
-    private byte[] getRowFromCache(int rowWidth) {
-        // One row of 4-byte pixels. It is reallocated only when the width changes.
-        if (mCacheRow == null || mCacheRow.length != rowWidth * 4) {
-            mCacheRow = new byte[rowWidth * 4];
-        }
-        return mCacheRow;
-    }
-
-
-    private ByteBuffer getByteBufferFromCache(int w, int h) {
-        // Sized for a full packed frame at 4 bytes per pixel. It is reallocated only when the
-        // pixel count changes.
-        if (mCacheBuffer == null || mCacheBuffer.capacity() != w * h * 4) {
+    /**
+     * Copies the first rowBytes of every row from source to target and leaves out the padding.
+     * Nothing after the last row's pixels is touched, so source may end right there. The limit of
+     * source is left at the end of the last row. Target is overwritten from its start and is ready
+     * to be read when this returns.
+     */
+    static void packRows(ByteBuffer source, int rowStride, int rowBytes, int height, ByteBuffer target) {
+        target.clear();
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowStride;
+            // The limit moves first, because a position beyond the limit is rejected.
+            source.limit(rowStart + rowBytes);
+            source.position(rowStart);
+            target.put(source);
+        }
+        target.flip();
+    }
+
+    private ByteBuffer getByteBufferFromCache(int size) {
+        // Sized in bytes for a full packed frame. It is reallocated only when that size changes.
+        if (mCacheBuffer == null || mCacheBuffer.capacity() != size) {
             if (mCacheBuffer != null) {
                 mCacheBuffer.clear();
                 mCacheBuffer = null;
             }
-            mCacheBuffer = ByteBuffer.allocate(w * h * 4);
+            mCacheBuffer = ByteBuffer.allocate(size);
         }
         return mCacheBuffer;
     }
